When the drawing-tool settings panel gets its first color, the color button fades in from black over 300 ms, although black was never selected. A color bound as the panel appears also fades, from a color that belongs to an earlier state. The user briefly sees a wrong color exactly when looking at the panel.

The button should show the right color at once on the first bind, when the panel appears and while it is hidden. A color change on a panel that stays visible should still fade over 300 ms, directly between the old and new colors, and binding the same color again should not start a new fade.

The tint of the color button is driven by one `DefaultIntAnimatedValue`, created lazily with `initialValue = Color.BLACK`. Every `bindVo` call runs `colorAnimator.value.animate(vo.color)`, whatever the panel's visibility was before or is now. The comment on the field admits the consequence: the first bound color fades in from black. Black here is only a placeholder for "no color yet", but the user sees it as if it were a real color.

The second half of the problem comes from the same unconditional call. `isVisible` is assigned first, and then the animation starts without regard to it. If the panel was hidden and the next state shows it with another color, the fade plays in front of the user, starting from a tint that belonged to the previous state. If the state hides the panel, a fade is requested that nobody can see. A fade explains a change the user is watching; in these cases there is nothing to explain.

Take a first state that is visible with red, `0xFFFF0000`. Today the tint starts at `0xFF000000` and needs 300 ms to reach red. With the new code no tint has been recorded yet, so red is written to the button directly. Now let the panel be hidden at red and then shown with blue, `0xFF0000FF`. Today that runs a fade from red to blue on the appearing panel. Afterwards `wasVisible` is false, so blue is there at once.

The condition for a fade is therefore that the panel was visible before the call and is still visible after it. I have to read `isVisible` before assigning it, otherwise the old value is lost. That check alone does not cover the first bind, because a view is normally visible by default and `wasVisible` may well be true then. So the last written tint is a nullable `shownColor`, and null means there is nothing to fade from. A special color value would be worse, since black and transparent are both legitimate colors.

The smallest fix would be to create the existing animator with the first color instead of black. That cures the first bind but not the appearing panel, which needs a jump to a color on an animator that already exists. The jump also has to stop a running fade, or the old fade would overwrite the color on its next frame. This class only ever uses `animate` on the helper, and whether it offers a jump or a cancel would still have to be checked. Replacing the helper object on every jump would leave the old one free to keep writing. The platform's `ValueAnimator` has a clear `cancel()`, which stops at the current value without jumping to the end, so I use it here and keep the 300 ms and the `DecelerateInterpolator`.

The presenter passes its state through `view?.bindVo(it)`, and a state carries visibility, color and icons together. A bind caused by a new thickness icon therefore probably repeats the current color. For that reason I also keep `targetColor`: on a panel that stays visible, a color equal to the target returns early, and a fade already on its way there finishes undisturbed. When the panel is not staying visible, this shortcut must not apply, because a half-finished fade has to be cancelled and its final color set.

A different color that arrives in the middle of a fade is the other case to get right. Suppose the tint is going from red to blue and is at some purple when green is bound. The running fade is cancelled, and the new one starts from `shownColor`, which is that purple, so there is no jump back to red or ahead to blue. Each animation frame goes through `applyColor`, which keeps `shownColor` in step with the button.

`ArgbEvaluator` blends alpha, red, green and blue separately, so the frames in between are real mixtures of both colors. Interpolating the packed integers as plain numbers would produce unrelated hues. Whether the current helper already blends by channel should be checked, since otherwise the look of the fade changes slightly, for the better. The header comment also has to say when the tint fades and when it is set directly.

Tests should pin down that the first visible bind gives the bound color immediately and never black, and that going from hidden to visible with a new color does the same. Hiding during a fade should leave the final color and no further updates. With the panel staying visible, a new color should reach its target after 300 ms, and repeating that color halfway should not lengthen the fade.

@@ -1,19 +1,17 @@
 /*
  * Shows the drawing-tool settings panel: it inflates its layout and wires each of its four buttons
  * to a presenter call. The presenter pushes state objects back through bindVo. bindVo toggles
- * visibility, animates the color button's tint towards the new color and swaps the thickness and
- * line-type icons when they are given.
+ * visibility, fades the color button's tint to the new color if the panel stays visible or sets it
+ * at once otherwise, and swaps the thickness and line-type icons when they are given.
  */
 package com.mimenex.trading.modules.trading.drawing.settings
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
-import app.animation.IntAnimatedValue
-import app.animation.DefaultIntAnimatedValue
-import animation.animate
 import ui.binding.ViewBindingReflector
 import com.nucleus.view.MvpFrameLayout
 import com.mimenex.trading.databinding.ViewDrawingToolsSettingsBinding
@@ -37,9 +35,12 @@
         ViewBindingReflector(ViewDrawingToolsSettingsBinding::class.java)
             .inflate(context.layoutInflater, this, true)
 
-    // Created on the first bindVo call. It starts from black, so the first bound color fades in
-    // from black over 300 ms.
-    private val colorAnimator = lazy { createColorAnimator() }
+    // The tint last written to the color button. Null until the first bindVo call.
+    private var shownColor: Int? = null
+
+    // The latest bound color. It differs from shownColor while colorFade is running.
+    private var targetColor: Int? = null
+    private var colorFade: ValueAnimator? = null
 
     init {
         binding.colorButton.setOnClickListener { presenter.onColorClicked() }
@@ -49,11 +50,12 @@
     }
 
     fun bindVo(vo: DrawingToolsSettingsVO) {
+        val wasVisible = isVisible
         isVisible = vo.isVisible
 
-        // Each call animates from the current tint to vo.color. Every animated value is written
-        // straight to the color button through setImageTint.
-        colorAnimator.value.animate(vo.color)
+        // Only a panel that stays visible fades to vo.color. One that appears or is hidden takes
+        // the color at once, so the user never sees a color from an earlier state.
+        showColor(vo.color, animated = wasVisible && vo.isVisible)
 
         // A null icon leaves whatever image the button already shows, so a state object can update
         // the color alone without clearing either icon.
@@ -65,14 +67,30 @@
         }
     }
 
-    // Animates the tint of the color button towards the selected drawing color.
-    private fun createColorAnimator(): IntAnimatedValue {
-        return DefaultIntAnimatedValue(
-            initialValue = Color.BLACK,
-            defaultDurationMs = 300L,
-            defaultInterpolator = DecelerateInterpolator(),
-            updateListener = binding.colorButton::setImageTint
-        )
+    // Brings the color button to the given color. The first color is never animated, because there
+    // is no earlier tint to fade from.
+    private fun showColor(color: Int, animated: Boolean) {
+        // The button already has this color or is fading to it.
+        if (animated && color == targetColor) return
+
+        targetColor = color
+        colorFade?.cancel()
+        val startColor = shownColor
+        if (!animated || startColor == null) {
+            applyColor(color)
+            return
+        }
+        colorFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = 300L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyColor(color: Int) {
+        shownColor = color
+        binding.colorButton.setImageTint(color)
     }
 
     companion object
